The category picker treats an empty list as final even while its load is still running. If the first thing a load delivers is an empty list, the screen says there are no categories, then switches to the real ones a moment later. During a refresh the rows already on screen vanish in the same way, and if that refresh then fails they are gone for good. The empty state should appear only once a load has ended without an error and its latest list is empty. Until then, whatever the screen shows should stay.

The observer built in the constructor has four callbacks: one that starts the refresh indicator, one for each emitted list, one for errors and one that stops the indicator. The list callback passes whatever arrives to adapter.setData and then asks the adapter for its count. A count above zero leads to displayDataState, anything else to displayEmptyState. At no point does it ask whether the load that delivered the list is still going, although the callbacks on either side of it mark exactly that span.

That matters because the observer accepts any number of lists per load. I infer that the use case probably delivers what is stored locally and then what it fetches, and this should be checked, but the callback has to be right for such a sequence in any case. An empty list in mid-load means only that nothing is known yet. The present code turns it into a statement to the user that no categories exist, and during a refresh it also empties the adapter.

Take a first load that emits an empty list, then a list of three categories, then ends. Today the adapter gets the empty list, its count is 0 and displayEmptyState runs while the refresh indicator is still on. Then the three categories arrive, the count is 3 and displayDataState replaces the empty screen. With the new lines the empty list is kept in heldEmptyList and neither the adapter nor the view is touched. The three categories clear it and go straight to displayDataState, so the user sees the indicator and then the list.

Now take a refresh with three rows on screen that emits an empty list and then fails. Today the rows are cleared, the empty state is shown and the error comes on top of that, with nothing left in the adapter. Under the new lines the empty list is held, the error callback drops it and showError runs as before, with onRefresh as its retry action. The three rows are still in the adapter. If the same refresh ends normally instead, the held list is applied at the end, and the user correctly lands on the empty state.

The simplest alternative is to ignore every empty list, but then an account that really has no categories would never reach the empty state, and a list that has become empty would keep stale rows. Another is to call setData at once and postpone only displayEmptyState. That cures the flash on the first load, but a refresh would still blank the rows under a screen in its data state. Holding the list itself handles both cases, and it needs just one boolean and one reference.

The decision splits in two. Whether to hold depends on loadRunning and on the emitted list being empty. Once a list is to be shown, showCategories does what the callback does today: setData, then the adapter's count picks the state. I keep that count check because the adapter is what the user looks at. A list with categories in it is never delayed, and an empty list that arrives when no load is running is shown immediately, as now.

The start callback sets loadRunning, but I also set it in onViewIsAvailableForInteraction before subscribing. The observer is attached there before execute(1) is called, so a list handed over on subscribing could arrive ahead of the start callback. Since a load follows at once, that list is no more final than one in mid-load. When the view goes away the subscription ends, and I drop any held list there, because the next time the view is available a new load runs and speaks for itself.

At the end of a load, finishCategoriesLoad first clears loadRunning, then shows a held list if there is one, and then calls setRefreshComplete. That keeps today's order, in which the state is chosen before the indicator stops. The error callback leaves loadRunning alone: the final callback probably follows an error as well, since the indicator depends on it, and if it does not, the next start sets the flag again anyway. Should the final callback ever come before the error, the empty state shows briefly and the error follows, which is no worse than now.

One limit remains. If a refresh overlaps the first load, the first of the two to end clears the flag for both, so an empty list from the other is shown at once, just as happens today. Counting running loads would close that gap, but it depends on every start being paired with exactly one end, which I would rather not assume. The constructor keeps its three parameters, so the generated factory that builds the presenter still compiles, and the activity that is typed on this class is unaffected.

Tests should capture the observer passed to subscribe and drive its callbacks by hand. Start, empty list, three categories and end must never call displayEmptyState. Start, empty list and end must call it once, before setRefreshComplete. Start, empty list and error must leave the adapter untouched and show the error, and a following end must not bring up the empty state. A further case should make the view unavailable with a list held, make it available again and end a load that emits nothing, and expect no empty state.

@@ -1,7 +1,9 @@
 /*
  * Drives the category picker list. While the view is available, it stays subscribed to the
- * categories use case and fills the adapter from each emission, showing either the data or the
- * empty state. The first load subscribes before it executes, so the observer is attached when the
+ * categories use case and fills the adapter from its emissions, showing either the data or the
+ * empty state. An empty list that arrives while a load runs is held back until that load ends, and
+ * is dropped if the load fails or brings categories after all.
+ * The first load subscribes before it executes, so the observer is attached when the
  * task starts. A refresh runs the task again in pool 0, while the first load uses pool 1. A picked
  * category goes straight to navigation.
  */
@@ -37,6 +39,14 @@
      */
     private final UseCaseObserver<List<CategoryWithMetValues>> categoriesObserver;
     private Subscription subscription;
+    /**
+     * True from the start of a load until its last callback. An empty list is not final before that.
+     */
+    private boolean loadRunning;
+    /**
+     * The empty list emitted by the running load, or null if its latest emission had categories.
+     */
+    private List<CategoryWithMetValues> heldEmptyList;
 
     public ChooseWorkoutCategoryPresenter(ILoadDataObservableUseCase<List<CategoryWithMetValues>> loadDataUseCase,
                                           IChooseWorkoutCategoryNavigation navigation,
@@ -47,24 +57,24 @@
         // The first and last callbacks switch the refresh indicator. An error is shown through
         // ErrorViewUtils, with onRefresh as its retry action.
         categoriesObserver = Observers.observer(
-                () -> getView().setRefreshStarted(),
-                categories -> {
-                    adapter.setData(categories);
-                    // The check uses the adapter's count after setData, so an emitted empty list
-                    // switches the screen to the empty state.
-                    if (adapter.getItemCount() > 0) {
-                        getView().displayDataState();
-                    } else {
-                        getView().displayEmptyState();
-                    }
+                () -> {
+                    loadRunning = true;
+                    getView().setRefreshStarted();
                 },
-                throwable -> ErrorViewUtils.showError(getView(), throwable, this::onRefresh),
-                () -> getView().setRefreshComplete());
+                this::onCategoriesEmitted,
+                throwable -> {
+                    // A failed load says nothing about the categories, so the rows stay.
+                    heldEmptyList = null;
+                    ErrorViewUtils.showError(getView(), throwable, this::onRefresh);
+                },
+                this::finishCategoriesLoad);
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // A load follows at once, so an empty list handed over on subscribing is not final either.
+        loadRunning = true;
         // The subscription is kept so it can be ended when the view goes away. Both calls of the
         // first load use pool 1.
         subscription = loadDataUseCase.subscribe(categoriesObserver, 1);
@@ -77,6 +87,8 @@
         // subscription is set only when the view becomes available, so this call relies on that
         // one having come first.
         subscription.unsubscribe();
+        // A held list belongs to the load just left. The next subscription loads again.
+        heldEmptyList = null;
     }
 
     @Override
@@ -94,4 +106,33 @@
     public void onWorkoutCategorySelected(CategoryWithMetValues category) {
         navigation.returnWorkoutCategory(category);
     }
+
+    private void onCategoriesEmitted(List<CategoryWithMetValues> categories) {
+        if (loadRunning && categories.isEmpty()) {
+            heldEmptyList = categories;
+        } else {
+            heldEmptyList = null;
+            showCategories(categories);
+        }
+    }
+
+    private void finishCategoriesLoad() {
+        loadRunning = false;
+        if (heldEmptyList != null) {
+            showCategories(heldEmptyList);
+            heldEmptyList = null;
+        }
+        getView().setRefreshComplete();
+    }
+
+    private void showCategories(List<CategoryWithMetValues> categories) {
+        adapter.setData(categories);
+        // The check uses the adapter's count after setData, so an empty list switches the screen
+        // to the empty state.
+        if (adapter.getItemCount() > 0) {
+            getView().displayDataState();
+        } else {
+            getView().displayEmptyState();
+        }
+    }
 }
